When the travels step finishes saving, the analytics event only says which flow the user is in, whether the update worked and, on failure, the error text. Nothing says what was submitted, so we cannot tell one country from thirty, or see which continents people pick.

Please have both the success and the failure report also carry a summary of the submitted selection: how many distinct countries, how many continents, and a count for each of our six continents plus one for anything outside them, zeros included. The signup request, the categories on screen and the existing event properties must stay as they are.

Both outcomes of an update are reported under one event, SIGNUP_V2_TRACK_TRAVELS_UPDATED. updateSuccess sends the flow and a result of "OK"; updateFail sends the flow, a result of "KO" and errorEnvelope.error. Neither says anything about the selection itself. For a step whose whole content is a list of countries, the event therefore leaves out the most interesting part, and a failed save of one country looks the same as a failed save of fifty.

The cause is in the shape of the callbacks. updateSuccess takes no parameters and updateFail takes only an ErrorEnvelope, so neither has the ids to hand. The one place here that sees exactly what goes out is updateObservable, which receives items and puts them into SignupUpdateBody as travels. Whatever I report has to be captured there and read back when the result arrives.

I could widen the callbacks so that they receive the ids, but they are overrides, so that means changing SelectionViewModel and probably every other step built on it. I could also attach a doOnNext to the observable and track from there, but then the event would be sent from two places or move out of the two functions that own it. A private field holding the last submitted ids is the smallest thing that keeps the reporting where it is.

The field is a Set rather than a List. Calling toSet on items gives me a copy, so if the base class keeps changing its own list after the request starts, the report still describes what was sent. It also drops repeated ids, which is right for a count of countries. The request still gets items untouched, so the body sent to the server does not change, not even when an id is repeated.

The other ingredient is the continent grouping. Today it exists only as a local map inside initialItems, pairing six titles with six lists. If I wrote a second table for analytics, the two could drift apart the first time somebody touched one of them. I prefer one table that serves both: each entry has the title, the name of its analytics property and the list of ids. initialItems then derives its map from that table.

That derivation has to be faithful. The titles must remain the exact strings that TravelsFragment.getCategoryTitle translates, according to the existing comment, and the order must remain Europe, North America, Asia, Africa, Oceania, South America. Kotlin's associate keeps iteration order, and the map values are the same ArrayList instances as before, so later changes to a list still show through the map. The value type also stays ArrayList of String, so CategorizedData gets the same type it gets now.

I write the property names out instead of building them from the titles. Lowercasing "North America" and swapping the space for an underscore would work today, but a change to a title would then silently rename an analytics property. Having both strings side by side in the table makes it obvious that they are separate decisions. The values are strings, in line with "OK" and "KO", so I make no assumption about how the analytics side treats numbers.

The table is built by a function, not kept in a property. The continent lists are properties declared further down the class, and a property initialised above them would read them before they exist. Building six small objects per call costs nothing that matters, since it happens once for the categories and once per update result.

Counting needs a little care at the edges. Nothing in initialItems ties the pool from countryUseful.getAllCountries() to the six lists, so an id may belong to none of them. Dropping it silently would leave the continent counts short of the total, so it goes into a separate count. In the other direction, an id that appears in two lists should count once, so I remove each id from the working set as soon as a continent claims it. With both rules the per-continent counts plus the remainder always equal the number of distinct ids.

Take a successful save of ["t3", "t5", "t1"], two European ids and one Asian. Under the present lines the event carries only the flow and result "OK". Under the new ones it carries those same pairs first, then countries_count "3", continents_count "2", europe_count "2", asia_count "1", and "0" for the other four continents and for other_count. Zeros are sent on purpose: an absent property could mean either nothing chosen or an app version that does not report it.

For a failure, take ["t72", "t72", "zz"], where "t72" is in the South American list and "zz" is a made-up id in none. Today the event has the flow, "KO" and the error text. Afterwards it keeps those three and adds countries_count "2", continents_count "1", south_america_count "1" and other_count "1", with the rest at "0". The request body still contains all three entries. An empty selection simply gives "0" everywhere.

One limit is worth accepting knowingly. If a second update starts before the first has answered, the first result is described with the second selection, because there is only one field. Whether that can happen depends on how SelectionViewModel chains its requests, which still has to be checked; a screen with a single Next button probably does not overlap them. The effect would be confined to a slightly wrong analytics summary, never to what is saved.

For the calls themselves I spread the summary array after the existing arguments. The two existing calls already pass different numbers of name and value pairs to track, so it is almost certainly a vararg method, and compiling will confirm that. The constructor keeps its five parameters, so the generated factory still builds the class as it does now, and TravelsFragment still gets it through viewModels. The header comment needs a mention of the summary, since it describes what is sent to analytics.

A test should pin down the full property list for a mixed selection on success, and the same summary next to the error text on failure. I would add a case with a repeated id and an unknown one, checking that the counts add up to the total while travels in the request still equals the list passed in. Finally, initialItems deserves a check that its six keys, their order and their lists are what they are today, because it now draws on the shared table.

@@ -1,7 +1,8 @@
 /*
  * Drives the travels signup step on top of SelectionViewModel. It supplies every country plus six
  * continent groupings of item ids, and sends the chosen ids to the signup API. It also reports
- * screen views, clicks and update results to analytics. The step is mandatory only when the app
+ * screen views, clicks and update results to analytics; each update result carries a summary of the
+ * submitted countries, in total and per continent. The step is mandatory only when the app
  * config's refreshed-signup feature enables it, and moving on sets the auth router's state to
  * FILL_TRAVELS.
  */
@@ -30,6 +31,12 @@
  * superclass constructor.
  */
 class TravelsViewModel @Inject constructor(private val env:Environment, val router:AuthRouter, val countryUseful: CountriesUseful, @MainThreadScheduler mainTheadScheduler: Scheduler, l: OnceLogger): SelectionViewModel(env, mainTheadScheduler, l) {
+    /**
+     * Distinct ids most recently passed to updateObservable. updateSuccess and updateFail receive no
+     * ids of their own, so they describe this copy. It is empty until a first update is requested.
+     */
+    private var submittedItems: Set<String> = emptySet()
+
     override fun getEnv(): Environment {
        return env
     }
@@ -46,17 +53,37 @@
        return env.currentAppConfig.features().featureRefreshedSignup.hasStepTravels()
     }
 
+    /**
+     * One continent grouping: the title used as its category key, the analytics property that
+     * carries its count, and the ids that belong to it.
+     */
+    private class Continent(
+        val title: String,
+        val countProperty: String,
+        val items: ArrayList<String>
+    )
+
+    /**
+     * The six groupings, in the order in which the categories are supplied and the counts reported.
+     * Built on each call and not stored: the lists are declared further down, so a property
+     * initialized here would read them before they exist.
+     */
+    private fun continents(): List<Continent> {
+        return listOf(
+            Continent("Europe", "europe_count", europe),
+            Continent("North America", "north_america_count", northAmerica),
+            Continent("Asia", "asia_count", asia),
+            Continent("Africa", "africa_count", africa),
+            Continent("Oceania", "oceania_count", oceania),
+            Continent("South America", "south_america_count", southAmerica)
+        )
+    }
+
     override fun initialItems(): CategorizedData {
-        // The map keys are the exact strings TravelsFragment.getCategoryTitle translates. The six
-        // lists go in by reference, so later changes to them show through the map.
-        val categorizedItems = mapOf(
-            "Europe" to europe,
-            "North America" to northAmerica,
-            "Asia" to asia,
-            "Africa" to africa,
-            "Oceania" to oceania,
-            "South America" to southAmerica
-        )
+        // The titles become the map keys and are the exact strings TravelsFragment.getCategoryTitle
+        // translates. The six lists go in by reference, so later changes to them show through the
+        // map.
+        val categorizedItems = continents().associate { it.title to it.items }
         // The first argument is the full pool from countryUseful.getAllCountries(); the map only
         // adds the continent grouping.
         return CategorizedData(countryUseful.getAllCountries(),categorizedItems)
@@ -164,6 +191,37 @@
         )
     )
     /**
+     * Describes submittedItems as alternating property names and values, ready to follow the other
+     * arguments of an analytics call. Every property is always present, with "0" when it has nothing
+     * to count. Ids that none of the six lists holds go to other_count, so the continent counts and
+     * other_count always add up to countries_count.
+     *
+     * For example, ["t3", "t5", "t1"] gives countries_count "3", continents_count "2",
+     * europe_count "2", asia_count "1" and "0" for all the others.
+     */
+    private fun submittedProperties(): Array<String> {
+        // An id leaves this set as soon as a continent claims it, so none is counted twice.
+        val unclaimed = submittedItems.toMutableSet()
+        val continentCounts = ArrayList<String>()
+        var continentsChosen = 0
+        for (continent in continents()) {
+            val claimed = unclaimed.filter { it in continent.items }
+            unclaimed.removeAll(claimed)
+            if (claimed.isNotEmpty()) {
+                continentsChosen++
+            }
+            continentCounts.add(continent.countProperty)
+            continentCounts.add(claimed.size.toString())
+        }
+        return arrayOf(
+            "countries_count", submittedItems.size.toString(),
+            "continents_count", continentsChosen.toString(),
+            *continentCounts.toTypedArray(),
+            "other_count", unclaimed.size.toString()
+        )
+    }
+
+    /**
      * Only sets the router's current state to FILL_TRAVELS; the view model performs no navigation
      * itself.
      */
@@ -184,22 +242,40 @@
 
     override fun updateSuccess() {
         // Uses the same event name as updateFail, with result "OK" here and "KO" there, so both
-        // outcomes land under one event.
-        env.analytics.track(Events.SIGNUP_V2_TRACK_TRAVELS_UPDATED,"flow", env.currentLoginSignup.getFlow()!!,  "result", "OK")
+        // outcomes land under one event. The summary of the submitted countries comes last and has
+        // the same property names in both.
+        env.analytics.track(
+            Events.SIGNUP_V2_TRACK_TRAVELS_UPDATED,
+            "flow", env.currentLoginSignup.getFlow()!!,
+            "result", "OK",
+            *submittedProperties()
+        )
     }
 
     override fun updateFail(errorEnvelope: ErrorEnvelope) {
         // On failure, the server's error text from errorEnvelope is attached as the "error"
-        // property alongside the flow.
-        env.analytics.track(Events.SIGNUP_V2_TRACK_TRAVELS_UPDATED,"flow", env.currentLoginSignup.getFlow()!!,  "result", "KO", "error", errorEnvelope.error)
+        // property alongside the flow, followed by the summary of the countries that were not
+        // saved.
+        env.analytics.track(
+            Events.SIGNUP_V2_TRACK_TRAVELS_UPDATED,
+            "flow", env.currentLoginSignup.getFlow()!!,
+            "result", "KO",
+            "error", errorEnvelope.error,
+            *submittedProperties()
+        )
     }
 
     /**
      * Sends the whole current selection as the travels field of SignupUpdateBody. For example,
      * items ["t3", "t5"] produce travels = ["t3", "t5"] for the current signup id. getId()!!
      * throws if no signup id is set.
-     */
-    override fun updateObservable(items: List<String>): Observable<ConnectEnvelope>  =
-        env.apiOnce.updateSignup(
+     *
+     * The distinct ids are also remembered in submittedItems, so that the update result can be
+     * reported together with what was sent. The request itself gets the list exactly as passed.
+     */
+    override fun updateObservable(items: List<String>): Observable<ConnectEnvelope> {
+        submittedItems = items.toSet()
+        return env.apiOnce.updateSignup(
             env.currentLoginSignup.getId()!!, SignupUpdateBody(travels = items))
+    }
 }
